Renaming an invited member and changing their role send the identical request, but each has its own full copy of the call and its error handling, so a fix to one can miss the other. Keep that logic once, with result codes and payloads unchanged.

updateInvitationMemberName and updateInvitationMemberRole each build a FamilyMemberBusiness, call updateMemberByInvitation with the bean's invitation id and the bean itself, and attach a listener that forwards the error code and message of the BusinessResponse. They differ in only two things: which pair of WHAT_ codes they report, and whether success carries the member name or the role. Any later change to the request or to how failures are read has to be made twice, and nothing would flag a copy that was left behind.

I keep both public methods with their signatures and let them delegate to one private method that takes the bean and a boolean saying whether this is a role update. Passing the two codes and a ready payload would avoid the flag, but the payload would then be read before the request goes out. Today the getter runs inside onSuccess, so if the bean is altered while the request is in flight, the altered value is reported. A refactor should not shift that, so the getters stay in the callback and the flag picks between them.

For a bean with invitation id 42 and name "Anna", a successful rename reports WHAT_UPDATE_MEMBER_NAME_SUC with "Anna" under the present lines, and the same with the flag false. For a bean whose role is 1, a failed role update reports WHAT_UPDATE_MEMBER_ROLE_FAIL with the response's code and message, and the same with the flag true. FamilyMemberPresenter switches on all four of these codes, so mixing up the pairs is the main risk here.

A test should therefore cover success and failure for both methods, checking the code and payload each time. It should also change the name or role between the call and the callback and expect the later value. The comment on the role method remains correct, since the request is still the same and only codes and payload differ.

@@ -277,16 +277,27 @@
      */
     @Override
     public void updateInvitationMemberName(final MemberBean member) {
+        updateInvitationMember(member, false);
+    }
+
+    /**
+     * Sends the invitation update; roleUpdate selects the ROLE codes and payload over the NAME ones.
+     */
+    private void updateInvitationMember(final MemberBean member, final boolean roleUpdate) {
         FamilyMemberBusiness familyBusiness = new FamilyMemberBusiness();
         familyBusiness.updateMemberByInvitation(member.getInvitationId(), member, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(WHAT_UPDATE_MEMBER_NAME_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(roleUpdate ? WHAT_UPDATE_MEMBER_ROLE_FAIL : WHAT_UPDATE_MEMBER_NAME_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, member.getMemberName());
+                if (roleUpdate) {
+                    resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, member.getRole());
+                } else {
+                    resultSuccess(WHAT_UPDATE_MEMBER_NAME_SUC, member.getMemberName());
+                }
             }
         });
     }
@@ -297,18 +308,7 @@
      */
     @Override
     public void updateInvitationMemberRole(final MemberBean bean) {
-        FamilyMemberBusiness familyBusiness = new FamilyMemberBusiness();
-        familyBusiness.updateMemberByInvitation(bean.getInvitationId(), bean, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, bean.getRole());
-            }
-        });
+        updateInvitationMember(bean, true);
     }
 
     /**
